The shared test base spells the same things out in several places. The property that tells the app where its server is appears twice, once for the stub server and once for the late server, along with a hand-built localhost URL. The 300 ms delay and the ten-second wait are bare numbers, and the failure text repeats the wait limit by hand. `waitFor` repeats the looper call that `idle()` already wraps. I want each of these stated once, so a later change to the host, delay or wait limit cannot drift. Behaviour, messages and the helpers' signatures must not change.

This class is the base every app test extends. It starts a stub server, points the app at it through a system property, and offers helpers that drive Robolectric's main looper while okhttp answers arrive on other threads. Several of these jobs are written out twice, or are carried as bare literals that have to agree with comments and messages elsewhere in the file.

The clearest case is how the app is pointed at a server. `startServer` calls `System.setProperty("xkkmtc.host", server.getBaseUrl())`. `lateServer` calls `System.setProperty("xkkmtc.host", "http://127.0.0.1:" + late.getAddress().getPort() + "/")`. The property name is typed twice, and nothing ties the two spellings together. The address "127.0.0.1" is also written twice in `lateServer`, once where the server binds and once inside the URL the app is given. If one copy changed and the other did not, the app would be sent somewhere the late server does not listen.

I plan three changes here. The property name becomes a private constant. A small private helper sets it from a base URL, and both servers go through that helper. A second private helper builds the base URL of an `HttpServer` from the same localhost constant the server binds to, keeping the trailing slash the stub server's base URL also has. With that, `startServer` calls `pointAppAt(server.getBaseUrl())` and `lateServer` calls `pointAppAt(baseUrl(late))`. The property text stays exactly "xkkmtc.host", because the app reads that name, and the URL still comes out as "http://127.0.0.1:<port>/".

I am keeping the new helpers private. Some tests, such as the practice-rules and me-pages tests, create a late server. Whether any of them later switches the property back by hand still has to be checked, and opening up a new protected method would widen the base class beyond what this cleanup is for. `startServer`, `lateServer`, `idle`, `waitFor`, `screenText`, `collect` and `storeAnswer` keep their names, visibility and signatures, so every subclass call compiles as before.

The timing numbers are the second problem. `lateServer` sleeps for 300 ms, and its doc comment promises "300 ms late". `waitFor` allows 10_000 ms and sleeps 20 ms between rounds, and its failure message says "condition not met in 10 s". The limit and the message are two facts that must agree, and only a careful reader keeps them in step. I will name the three values `LATE_MILLIS`, `WAIT_MILLIS` and `POLL_MILLIS`. The message is built from the limit as "condition not met in " + WAIT_MILLIS / 1000 + " s". For the current value, 10_000 / 1000 is 10 in integer division, so the text is still "condition not met in 10 s", character for character. The doc comment on `lateServer` names the constant and still states 300 ms, so it stays true.

`waitFor` also repeats `shadowOf(Looper.getMainLooper()).idle()`, which is exactly the body of `idle()` a few lines above. Calling `idle()` from the loop states once what "run the main looper" means. If that ever needs changing, for example to a paused-looper call, one place changes instead of two. I considered also collapsing the two `Thread.sleep` try/catch blocks into one helper. They wrap the interruption differently, though. The HTTP handler throws `IOException`, which the handler interface allows. The polling loop throws `RuntimeException`, since `waitFor` declares nothing. A shared helper would have to pick one of the two, and that changes behaviour in the other. Both blocks stay, each using its named delay.

One more simplification sits inside the late server's handler. Today the handler turns `json` into UTF-8 bytes on every request, although `json` never changes after `lateServer` is called. Encoding it once before the server is created gives the same bytes for every request. The local variable is effectively final, so the lambda can still capture it. The handler then only waits, sends the headers with `body.length`, writes and closes, as before.

Here is the late-server path with an example. For `lateServer("{\"code\":0,\"msg\":\"ok\"}")` on a free port such as 41234, the present lines bind 127.0.0.1:41234. Each request gets 21 bytes of UTF-8 after 300 ms. The property becomes "http://127.0.0.1:41234/". Under the new lines, the binding address comes from the localhost constant, the 21 bytes are computed once, and the sleep is `LATE_MILLIS`, still 300. `baseUrl` yields "http://" + "127.0.0.1" + ":" + 41234 + "/", which is the same "http://127.0.0.1:41234/", and `pointAppAt` stores it under "xkkmtc.host".

Here is `waitFor` with an example. Take a condition that becomes true on the third round, such as "/10" showing up in a total counter. Both versions run the looper and test the condition, see false, and sleep 20 ms. They do this again, and on the third round they run the looper, see true and return. If the condition never holds, both versions loop until the current time passes the start time plus 10 000 ms. They then evaluate the condition one final time and fail with "condition not met in 10 s". The loop bound, `System.currentTimeMillis() < end`, is unchanged. Only where its number comes from differs.

There are a few edge cases to keep. `startServer` still sets the property only when `server` is null, which matters because a fork may create the stub server only once. The class comment about a fresh JVM per test class depends on that guard, and I leave it as it is. `lateServer` still sets the property after `late.start()`, so the app never sees a port that is not yet listening. It still returns the server so callers can stop it. The new constants are declared as private static final fields next to `server`. They carry short doc comments in the style of the existing helpers, and nothing outside the class can see them.

No test needs rewriting, since every helper keeps its contract. The existing suite is the check. The ads and mock-exam tests wait through `waitFor`. The practice-rules and me-pages tests depend on `lateServer` answering late. The startup, collection and main-screen tests call `idle()` directly. If all of these pass unchanged, the property name, the URL shape, the delay and the poll loop still do what the tests need, though no passing test shows the failure text.

@@ -34,31 +34,52 @@
 
     protected static StubServer server;
 
+    /** The system property the app reads its server address from when AppApplication starts. */
+    private static final String HOST_PROPERTY = "xkkmtc.host";
+    /** The address every server of these tests listens on. */
+    private static final String LOCALHOST = "127.0.0.1";
+    /** How late the server of lateServer answers every request. */
+    private static final long LATE_MILLIS = 300;
+    /** How long waitFor runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long waitFor lets okhttp's threads work between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
             server = StubServer.start(0);
-            System.setProperty("xkkmtc.host", server.getBaseUrl());
+            pointAppAt(server.getBaseUrl());
         }
     }
 
-    /** Points the app at a server that answers every request 300 ms late with the given JSON. */
+    /** Makes the app send its requests to baseUrl (read by AppApplication when it starts). */
+    private static void pointAppAt(String baseUrl) {
+        System.setProperty(HOST_PROPERTY, baseUrl);
+    }
+
+    /** Points the app at a server that answers every request LATE_MILLIS (300 ms) late with the given JSON. */
     protected static HttpServer lateServer(String json) throws IOException {
-        HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer late = HttpServer.create(new InetSocketAddress(LOCALHOST, 0), 0);
         late.createContext("/", ex -> {
             try {
-                Thread.sleep(300);
+                Thread.sleep(LATE_MILLIS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         late.start();
-        System.setProperty("xkkmtc.host", "http://127.0.0.1:" + late.getAddress().getPort() + "/");
+        pointAppAt(baseUrl(late));
         return late;
+    }
+
+    /** The base URL, with its trailing slash, under which the app reaches the given server. */
+    private static String baseUrl(HttpServer http) {
+        return "http://" + LOCALHOST + ":" + http.getAddress().getPort() + "/";
     }
 
     /** A practice answer stored as the practice screen stores it: answer A, replied B when wrong. */
@@ -78,17 +99,17 @@
 
     /** Runs the main looper until condition holds (network answers arrive from okhttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        assertTrue("condition not met in " + WAIT_MILLIS / 1000 + " s", condition.getAsBoolean());
     }
 
     /** The text of every shown TextView of the activity, one per line. */
